The photo picker adapter keeps a private copy of the cursor it was built with and never lets go of it. If the screen later hands the adapter a fresh MediaStore cursor through changeCursor or swapCursor, the count, the items and the ids still come from the old cursor. changeCursor has already closed that cursor, so the grid is stale at best and probably fails when it reads rows. The adapter also cannot be built without a cursor.

The adapter should always follow the cursor it currently holds. With no cursor, it should show just the camera tile. Binding a tile should no longer depend on state left behind by an earlier call.

Today the adapter stores the constructor's cursor in its own mCursor field and the _ID column index in mRowIDColumn. getCount, getItem, getItemId and getView all read that stored cursor. CursorAdapter keeps its own reference, returned by getCursor, and that reference is what changeCursor and swapCursor replace. Nothing in this class updates mCursor afterwards. After a swap, the grid keeps counting and reading the first cursor.

Here is a concrete case. The adapter is built on a 5-row cursor, so getCount returns 6. Then swapCursor passes an 8-row cursor. The new cursor should give 9 slots, but getCount still answers 6 and the last three photos never appear. With changeCursor it is worse, because the old cursor is closed first. The next moveToPosition and getInt on it probably throw. For now the activity only builds the adapter once on one cursor, but any reload of the picker runs straight into this.

The second weakness is the one the header comment spells out. getView writes type and currentPosition into fields and then calls newView and bindView. Both ignore their cursor argument and read those fields instead. bindView also goes back through getItem(currentPosition) to position the shared cursor. This only works while getView is the sole caller and the calls happen in exactly that order. Any other path into newView or bindView reads whatever the last getView left behind.

I want to solve both with one rule: every method reads the cursor through getCursor(), and getView positions it before anyone else touches it. I considered overriding swapCursor to refresh mCursor and mRowIDColumn. That keeps a second copy of state that CursorAdapter already owns, and it depends on swapCursor existing on every platform level the app runs on. Reading getCursor() needs no override at all. changeCursor, swapCursor and the constructor all feed the same reference.

For getCount I use super.getCount() + 1. CursorAdapter returns the row count of its current cursor, or 0 when there is no cursor or its data has been invalidated. Adding one keeps the camera tile at slot 0 in every one of those states. With a null cursor the result is 1, not a NullPointerException. With the 8-row cursor above it is 9.

getView becomes the only place that decides the tile kind. Slot 0 inflates item_camera when there is no convertView, the same way newView did, and reuses the convertView otherwise. A photo slot gets the current cursor and moves it to position - 1. If that move fails, getView throws an IllegalStateException naming the row. Only then does it call newView when there is no convertView, and bindView with that cursor.

Slot 3 moves the cursor to row 2. bindView reads column 0 of the current row with getInt, as before, and loads the external images URI with that id appended. The image shown for a slot therefore does not change. Only where bindView finds its row changes. Today a failed positioning surfaces inside bindView as a cursor index error. Failing in getView with a clear message is the nearer, clearer point.

With that, newView only ever builds photo tiles. It inflates item_photo_selecte, sizes ivPhoto to mImageWidth square with FIT_XY and tags the ViewHolder, exactly as the photo branch does now. The type switch goes away. bindView returns early when the view carries no ViewHolder, so a camera view handed to it by some other route is left alone.

getItem keeps its present contract. It still subtracts one from the position, keeps the existing clamp against getCount(), moves the cursor and returns it, or null when there is no cursor. Slot 0 still asks for row -1. The difference is that it moves the current cursor, not a stale one. getItemId likewise keeps returning 0 when the move to position - 1 fails, as it does for slot 0. For photo slots it looks up the _ID column on the cursor in hand, since a cached index only belonged to the first cursor.

The constructors change shape. The two-argument one currently repeats the whole body with autoRequery set to true. It can delegate to the three-argument one, which passes the same values to the same deprecated super constructor. The three-argument constructor still calls getColumnIndexOrThrow for _ID on a non-null cursor, so a cursor without that column is rejected up front as today. A null cursor is now accepted. Cursors supplied later are checked for the column by CursorAdapter when they are swapped in.

The fields type, currentPosition, mCursor and mRowIDColumn become dead, so they go, along with the comment that documented the ordering trick. The header comment describes that ordering, so it has to be rewritten to state the new rule. IMAGE_ID_COLUMN, the view type constants and getViewTypeCount stay as they are. The types are still 1 and 2 and the count is still 3, so the comment on getViewTypeCount stays true.

The activity builds the adapter with new PhotoAdapter(this, cursor), which still compiles and behaves the same for a valid cursor. A test should cover four things. First, build on a 5-row cursor, swap in an 8-row cursor, and assert getCount becomes 9 and getItemId(1) returns the new cursor's first _ID. Second, after changeCursor(null), getCount is 1 and slot 0 still renders the camera layout. Third, construction with a null cursor succeeds. Fourth, getView for slot 3 binds the URI built from row 2's id, even when newView and bindView are called in a different order elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows device images from a MediaStore cursor, with one extra camera tile in front of them. Slot
- * 0 is the camera item, and each later slot maps to cursor row position minus 1. getView stores
- * the slot's type and position in fields, then calls newView for a fresh view and bindView, and
- * both of those read the fields rather than their cursor argument, so they depend on that call
- * order. Photo thumbnails are loaded by content URI through ImageLoadUtil.
+ * 0 is the camera item, and each later slot maps to cursor row position minus 1. The adapter always
+ * reads the cursor it currently holds, so a cursor handed over through changeCursor or swapCursor
+ * takes effect at once, and the camera tile stays in place while there is no cursor at all. getView
+ * moves that cursor to the slot's row before newView and bindView see it, so both of them work from
+ * their cursor argument alone. Photo thumbnails are loaded by content URI through ImageLoadUtil.
  */
 package com.quamenix.webapp.adapter;
 
@@ -32,18 +33,11 @@
 	 */
 	private static final int ITEM_CAMERA = 1;
 	private static final int ITEM_PHOTO = 2;
-	/**
-	 * type and currentPosition are set by getView just before newView and bindView read them.
-	 */
-	private int type;
 	private Context context;
 	private LayoutInflater inflater;
-	private Cursor mCursor;
 	private ImageLoadUtil imageLoader;
-	private int currentPosition;
 	
 	private static final int IMAGE_ID_COLUMN = 0;
-	private int mRowIDColumn;
 	private int mImageWidth;
 
 	@SuppressWarnings("deprecation")
@@ -51,20 +45,16 @@
 		super(context, c, autoRequery);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		mCursor = c;
 		imageLoader = ImageLoadUtil.getInstance();
-		// Throws if the cursor has no _ID column. getItemId reads this column.
-		mRowIDColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+		// Throws if the cursor has no _ID column. getItemId reads this column. A null cursor is
+		// accepted: the grid then shows only the camera tile until a cursor is handed over.
+		if (c != null) {
+			c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+		}
 		init(context);
 	}
 	public PhotoAdapter(Context context, Cursor c) {
-		super(context, c, true);
-		this.context = context;
-		inflater = LayoutInflater.from(context);
-		mCursor = c;
-		imageLoader = ImageLoadUtil.getInstance();
-		mRowIDColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-		init(context);
+		this(context, c, true);
 	}
 
 
@@ -78,26 +68,24 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		// getView has already moved cursor to the slot's row, so slot 3 reads row 2. Column 0 is
+		// taken as the image id and appended to the external images URI.
 		ViewHolder holder = (ViewHolder) view.getTag();
-		switch (type) {
-		case ITEM_PHOTO:
-			// getItem moves the shared cursor to row currentPosition minus 1, so slot 3 reads row
-			// 2. Column 0 is taken as the image id and appended to the external images URI.
-			Cursor c = (Cursor) getItem(currentPosition);
-			int index = c.getInt(IMAGE_ID_COLUMN);
-			Uri uri = ContentUris.withAppendedId(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index);
-			imageLoader.loadImage(holder.ivPhoto, uri.toString());
-			break;
-		default:
-			break;
+		if (holder == null) {
+			// Only photo tiles carry a holder; the camera tile has nothing to bind.
+			return;
 		}
+		int index = cursor.getInt(IMAGE_ID_COLUMN);
+		Uri uri = ContentUris.withAppendedId(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index);
+		imageLoader.loadImage(holder.ivPhoto, uri.toString());
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the number of cursor rows, to hold the camera tile at slot 0.
-		return mCursor.getCount() + 1;
+		// One more than the rows CursorAdapter reports for its current cursor, to hold the camera
+		// tile at slot 0. With no cursor, or one whose data is invalid, only the camera tile stays.
+		return super.getCount() + 1;
 	}
 
 	@Override
@@ -108,9 +96,10 @@
 			i = getCount();
 		}
 
-		if (mCursor != null) {
-			mCursor.moveToPosition(i);
-			return mCursor;
+		Cursor cursor = getCursor();
+		if (cursor != null) {
+			cursor.moveToPosition(i);
+			return cursor;
 		}
 
 		return null;
@@ -133,43 +122,44 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		View v = null;
-		switch (type) {
-		case ITEM_CAMERA:
-			v = inflater.inflate(R.layout.item_camera, null);
-			break;
-
-		case ITEM_PHOTO:
-			ViewHolder holder = new ViewHolder();
-			v = inflater.inflate(R.layout.item_photo_selecte, null);
-			holder.ivPhoto = (ImageView) v
-					.findViewById(R.id.iv_photo);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImageWidth,
-					mImageWidth);
-			holder.ivPhoto.setLayoutParams(params);
-			holder.ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-			v.setTag(holder);
-			break;
-		}
-
+		// Only photo slots reach here; getView inflates the camera tile itself.
+		ViewHolder holder = new ViewHolder();
+		View v = inflater.inflate(R.layout.item_photo_selecte, null);
+		holder.ivPhoto = (ImageView) v
+				.findViewById(R.id.iv_photo);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImageWidth,
+				mImageWidth);
+		holder.ivPhoto.setLayoutParams(params);
+		holder.ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+		v.setTag(holder);
 		return v;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		type = getItemViewType(position);
-		View v = (convertView == null) ? newView(context, mCursor, parent)
+		if (getItemViewType(position) == ITEM_CAMERA) {
+			return (convertView == null) ? inflater.inflate(R.layout.item_camera, null)
+					: convertView;
+		}
+		// Photo slots read the cursor the adapter holds now, moved to the slot's row before
+		// newView and bindView receive it.
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position - 1)) {
+			throw new IllegalStateException("couldn't move cursor to position "
+					+ (position - 1));
+		}
+		View v = (convertView == null) ? newView(context, cursor, parent)
 				: convertView;
-		currentPosition = position;
-		bindView(v, context, mCursor);
+		bindView(v, context, cursor);
 		return v;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Slot 0 maps to row -1, where moveToPosition fails, so the camera tile gets id 0.
-		if (mCursor != null && mCursor.moveToPosition(position - 1)) {
-			return mCursor.getLong(mRowIDColumn);
+		Cursor cursor = getCursor();
+		if (cursor != null && cursor.moveToPosition(position - 1)) {
+			return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
 		} else {
 			return 0;
 		}
